The shuffle test only checks that the current item stays put and that the order changes. A shuffle that dropped or duplicated items would still pass. Tests should pin down that shuffling is a pure reordering: the same count and every item exactly once.

Right now shuffleKeepsTheCurrentItem builds 50 items, sets index 5 and shuffles. It then asserts two things: getCurrentItem is the same object as before, and the order no longer matches a fresh 50-item playlist. Both can hold for a broken shuffle. Suppose a bug overwrote some slots with copies of others, or lost the tail of the list. The current item could still be in place and the order would still differ, so the test would stay green. The one property that makes shuffle safe for a user's queue is untested: nothing is lost or repeated.

I want a separate test rather than more asserts in the existing one. It checks a different property, and it keeps each failure message pointing at one cause. The playlist helper already gives items unique titles, "Track 0" through "Track 49", so titles are enough to identify items. I gather the titles of all positions after the shuffle into a set and compare it with the expected set of the 50 names. I also assert getCount is still 50. With 50 positions, the set can only equal the 50 expected names if each name appears exactly once, so count plus set equality covers both duplication and loss. I keep the order out of this comparison on purpose, since the shuffle is meant to change it.

This needs HashSet and Set from java.util, added next to the existing ArrayList and List imports. The test uses only getCount, getItem and the public title field, all of which the file already uses in the same way.

Here are some examples. With a correct shuffle, the count is 50 and the title set is {"Track 0", …, "Track 49"}, so the test passes. Now take a faulty shuffle that writes item 3 into position 7 and drops "Track 7". Today's test still passes if position 5 keeps its item. The new test fails, because the title set has 49 entries and is missing "Track 7". A shuffle that truncated the list to 49 items fails on the count assert.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +88,24 @@
 		playlist.shuffle();
 		assertSame(current, playlist.getCurrentItem());
 		assertFalse(playlist.hasSameOrder(playlist(50, Playlist.RepeatMode.OFF)));
+	}
+
+	@Test
+	public void shuffleKeepsEveryItemExactlyOnce()
+	{
+		// A shuffle only reorders: with 50 positions, the title set can equal the 50 expected
+		// names only if no item was lost or duplicated.
+		Playlist playlist = playlist(50, Playlist.RepeatMode.OFF);
+		playlist.shuffle();
+		assertEquals(50, playlist.getCount());
+		Set<String> expected = new HashSet<String>();
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 50; i++)
+		{
+			expected.add("Track " + i);
+			titles.add(playlist.getItem(i).title);
+		}
+		assertEquals(expected, titles);
 	}
 
 	@Test
